The sample-collection tests check one retrieval query and one annotation query in detail, and nothing else. Nobody checks that every image in the collection, used as the query, is left out of its own results and has the other images ranked by falling similarity. Nobody checks that similarity and the word-histogram product give the same value in both directions, or that annotation always shows exactly K neighbours. The evaluation test can also pass on matrix files left over from an earlier run, and it leaves them behind in the working directory. These gaps should be closed.

The tests follow a few hand-picked examples. The retrieval test runs one query and checks, through indexOf, that the three expected result lines appear in a fixed order. The last of them, with ruins1.png at 0.19069044, has the lowest similarity. The comparison test pins one product of two word histograms to four. The annotation test pins one neighbourhood under the arguments built by patsiArgs, which ends with "0.6" and "2". That covers the known cases well. What it does not show is whether the rules these examples illustrate hold across the whole bundled collection, which has only four images and costs almost nothing to test in full.

The retrieval rules are simple to state. The query never appears among its own results. Every other image does appear. Scores come out in non-increasing order. I want to run WebCBIR.main once per image in church1.png, church2.png, castle1.png and ruins1.png, with the same five arguments the existing test uses. For each run I check that the query name is absent and that exactly three results are printed. I also check that the printed similarities never rise from one result to the next. A query that happens to sit in the middle of the ranking, or that ties with another image, would show an ordering or exclusion bug that a single fixed example could miss.

To read the ranking I need the printed lines in a form I can handle, not just a substring search. Each result ends with the image name, then "'/><text>Similarity: ", the value, and "</text>". A regular expression that takes the file name after the last slash or quote, plus the number up to the closing tag, gives a map from name to value. I build it as a LinkedHashMap so that iteration follows print order, which is what the ordering check needs. The helper stays next to patsiArgs with the other static helpers, and it needs imports for Pattern, Matcher, Map and LinkedHashMap.

I keep the "Processed 4 images." check in the loop. The collection has four images whichever one is the query, so the count should not depend on the query. If a query ever caused a file to be skipped, that line would show it even when the three printed results looked right.

The second rule is symmetry. The similarity that compareAllToQuery reports between two images comes from their word histograms. Nothing about the pair depends on which of them is the query, so the value of b in a's ranking has to match the value of a in b's ranking. The same holds, more plainly, for compareTwoQueries, which multiplies the two histograms. The church1/church2 product is four, so the reversed call must also give four. I loop over all ordered pairs of the four images. For each query I build a row from the Ordered results, keyed by get() and holding value() as a double, and compare the two directions within 1e-6. That is the same tolerance the existing self-comparison test uses for its second value. The cast to double works whether value() returns a primitive float or a boxed number, because a cast may unbox and then widen.

For each query I also repeat the self-match check: the first result is the query's own cluster file, with similarity 1 within 1e-5. The existing test checks this only for church1. Doing it for every image catches a normalisation that happens to hold for one histogram and not for others.

I avoid asserting that compareAllToQuery returns exactly four entries. The directory it scans probably holds only the four cluster files, but I have not confirmed that nothing else lives there. Counting entries could fail for reasons that have nothing to do with the ranking. A missing entry still shows up, because looking up the absent value while checking symmetry fails the test. To build the derived name "image.rootsift256.cluster_50000" I add a small helper next to the image list. Its pattern matches the name the missing-query report echoes: query, extension, ".cluster_", then the word count.

The third rule concerns annotation. With the K of 2 that patsiArgs passes, each annotated query should show exactly two neighbour images and never itself. The existing castle1 test shows this for one query. For every image I now count how many of the four names appear followed by "'/>", assert that the count is two, and assert that the query name does not appear at all. I deliberately leave the surviving annotation words unchecked for the other queries. Their weights against T=0.6 depend on the annotation files, and I do not want to pin values I have not derived. The neighbour count follows from K alone.

The evaluation test has a real flaw. It reads test.cmat and test.tmat from the working directory after running AnnotatorTest. If an earlier run left those files there and the current run failed to write them, the line-count and row checks would still pass against the old contents. The fix is to delete both files before the run and assert that both exist afterwards. Then the 274 lines, the row "3;2;2;0" and the four tmat lines are known to come from this run. I wrap the run in try/finally and delete the files again at the end, so the test no longer leaves artefacts behind for later tests or the developer's checkout. File.delete on a missing file just returns false, so the first run on a clean directory needs no special case.

Every existing check in that method stays as it was: the printed precision of 0.5, the recall of 0.5, the 269 omitted entries and all three matrix checks. Only the setup, the existence check and the cleanup are new. I update the comment about the working directory so that it says the matrices are written there and read back.

Here is how that plays out. Today, if AnnotatorTest stopped writing test.cmat but a 274-line file with "3;2;2;0" at index 4 was still lying around, the test would pass. With the pre-deletion it fails on the existence assertion. For symmetry, if compareTwoQueries ever treated its first argument differently, say by using only one side's word counts, the church1/church2 product would stay four in one direction and could change in the other. The new pair loop would report the pair by name in the failure message.

Some edge cases need care. Lambdas passed to output have to capture the loop variable, and the enhanced-for variable is effectively final, so that compiles without copying it. The regular expression stops the name at a slash or a single quote, so it works for paths built with forward slashes as sample() and patsiArgs produce them. The ordering check starts from positive infinity, so the first value always passes, and equal neighbouring values are accepted because ties are legitimate.

I add nothing to WebCBIR, WebCBIRwithPATSI or AnnotatorTest themselves. Everything is called the way the existing tests already call it: main with string arrays, compareAllToQuery with a path and 50000, compareTwoQueries with two cluster names, and get() and value() on the results. The refusal test and the missing-query test stay as they are.

@@ -14,11 +14,27 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class WebCBIRTest {
+	// The four images of the bundled sample collection.
+	static final String[] IMAGES={"church1.png","church2.png","castle1.png","ruins1.png"};
+
+	// A printed result: the image file name after the last slash, then its similarity.
+	static final Pattern RESULT=Pattern.compile("([^/']+)'/><text>Similarity: ([^<]+)</text>");
+
+	static String cluster(String image){
+		// Query, extension, then ".cluster_" and the word count, as the programs derive it.
+		return image+".rootsift256.cluster_50000";
+	}
+
 	interface Program{
 		void run() throws Exception;
 	}
@@ -57,6 +73,16 @@
 		return new String[]{query,"50000",".rootsift256",c,c+"/images",c+"/files-annot","0.6","2"};
 	}
 
+	static Map<String,Double> ranked(String out){
+		// A linked map keeps the printed order, so callers can check the ranking itself.
+		Map<String,Double> ranked=new LinkedHashMap<String,Double>();
+		Matcher m=RESULT.matcher(out);
+		while(m.find()){
+			ranked.put(m.group(1),Double.parseDouble(m.group(2)));
+		}
+		return ranked;
+	}
+
 	@Test
 	public void retrievalRanksTheCollectionWithoutTheQuery() throws Exception{
 		String c=sample();
@@ -73,6 +99,23 @@
 	}
 
 	@Test
+	public void everyQueryRanksTheOtherImagesInDescendingOrder() throws Exception{
+		String c=sample();
+		for(String query:IMAGES){
+			String out=output(()->WebCBIR.main(new String[]{query,"50000",".rootsift256",c,c+"/images"}));
+			assertTrue(out,out.contains("<text>Processed 4 images.</text>"));
+			assertFalse(out,out.contains(query));
+			Map<String,Double> ranked=ranked(out);
+			assertEquals(out,IMAGES.length-1,ranked.size());
+			double previous=Double.POSITIVE_INFINITY;
+			for(Map.Entry<String,Double> entry:ranked.entrySet()){
+				assertTrue(out,entry.getValue()<=previous);
+				previous=entry.getValue();
+			}
+		}
+	}
+
+	@Test
 	public void imageZeroScoresOneAgainstItselfThroughItsOwnWord() throws Exception{
 		WebCBIR cbir=new WebCBIR(sample(),"");
 		List<WebCBIR.Ordered<String>> result=cbir.compareAllToQuery(sample()+"/files-out/church1.png.rootsift256.cluster_50000",50000);
@@ -89,6 +132,29 @@
 		assertEquals(4,cbir.compareTwoQueries("church1.png.rootsift256.cluster_50000","church2.png.rootsift256.cluster_50000"));
 	}
 
+	@Test
+	public void similarityIsTheSameInBothDirections() throws Exception{
+		WebCBIR cbir=new WebCBIR(sample(),"");
+		Map<String,Map<String,Double>> all=new HashMap<String,Map<String,Double>>();
+		for(String image:IMAGES){
+			List<WebCBIR.Ordered<String>> result=cbir.compareAllToQuery(sample()+"/files-out/"+cluster(image),50000);
+			// Every image, not only the first, must come back first with similarity 1.
+			assertEquals(cluster(image),result.get(0).get());
+			assertEquals(1.0,result.get(0).value(),1e-5);
+			Map<String,Double> row=new HashMap<String,Double>();
+			for(WebCBIR.Ordered<String> ordered:result){
+				row.put(ordered.get(),(double)ordered.value());
+			}
+			all.put(cluster(image),row);
+		}
+		for(String a:IMAGES){
+			for(String b:IMAGES){
+				assertEquals(a+" "+b,all.get(cluster(a)).get(cluster(b)),all.get(cluster(b)).get(cluster(a)),1e-6);
+				assertEquals(a+" "+b,cbir.compareTwoQueries(cluster(a),cluster(b)),cbir.compareTwoQueries(cluster(b),cluster(a)));
+			}
+		}
+	}
+
 	// castle1: ruins1 (zamek, ruina) at rank 1, church2 (kosciol) at rank 2 with 0.5, church1 beyond K
 	@Test
 	public void annotationKeepsTheKImagesAndTheWeightsOverT() throws Exception{
@@ -101,6 +167,22 @@
 	}
 
 	@Test
+	public void annotationShowsKNeighboursAndNeverTheQuery() throws Exception{
+		for(String query:IMAGES){
+			String out=output(()->WebCBIRwithPATSI.main(patsiArgs(query)));
+			assertFalse(out,out.contains(query));
+			int shown=0;
+			for(String image:IMAGES){
+				if(out.contains(image+"'/>")){
+					shown++;
+				}
+			}
+			// patsiArgs passes K=2, so exactly two other images are shown.
+			assertEquals(out,2,shown);
+		}
+	}
+
+	@Test
 	public void annotationReportsAMissingQuery() throws Exception{
 		String out=output(()->WebCBIRwithPATSI.main(patsiArgs("nothere.png")));
 		assertTrue(out,out.contains("<text>Something went wrong:</text>"));
@@ -119,14 +201,26 @@
 
 	@Test
 	public void evaluationLeavesEachQueryOutOfItsOwnAnnotation() throws Exception{
-		String out=output(()->AnnotatorTest.main(new String[]{sample()}));
-		assertTrue(out,out.contains("Precision: 0.5\n"));
-		assertTrue(out.contains("Recall:    0.5\n"));
-		assertTrue(out.contains("Ommited:   269\n"));
-		// The matrices are read from the working directory.
-		List<String> cmat=Files.readAllLines(new File("test.cmat").toPath());
-		assertEquals(274,cmat.size());
-		assertEquals("3;2;2;0",cmat.get(4));
-		assertEquals(4,Files.readAllLines(new File("test.tmat").toPath()).size());
+		// The matrices are written to and read back from the working directory.
+		File cmatFile=new File("test.cmat");
+		File tmatFile=new File("test.tmat");
+		// Matrices left by an earlier run must not satisfy the checks below.
+		cmatFile.delete();
+		tmatFile.delete();
+		try{
+			String out=output(()->AnnotatorTest.main(new String[]{sample()}));
+			assertTrue(out,out.contains("Precision: 0.5\n"));
+			assertTrue(out.contains("Recall:    0.5\n"));
+			assertTrue(out.contains("Ommited:   269\n"));
+			assertTrue(cmatFile.exists() && tmatFile.exists());
+			List<String> cmat=Files.readAllLines(cmatFile.toPath());
+			assertEquals(274,cmat.size());
+			assertEquals("3;2;2;0",cmat.get(4));
+			assertEquals(4,Files.readAllLines(tmatFile.toPath()).size());
+		}finally{
+			// Cleaning up keeps this run's matrices from being mistaken for a later run's.
+			cmatFile.delete();
+			tmatFile.delete();
+		}
 	}
 }
